The support presenter repeats the same preparation in all four of its Zendesk calls: creating a ticket, loading requests, reading comments and sending a comment. Each one separately checks for a missing request provider, tries the setup again, and then skips the call if there is still none. Nothing ties the copies together, so a new call can easily forget the retry and silently do nothing after a failed start. Please have that rule stated in one place that all four calls rely on. Behaviour must stay as it is for users and callers, including what happens when no provider can be obtained.

Four methods talk to Zendesk here, and each opens its conversation the same way. There is a line that runs initProvider when requestProvider is null, followed by a safe call on requestProvider. createTicket, loadRequests, getComments and sendComment all carry that pair. The only things that differ are the provider method being called and its arguments.

The pair expresses one rule: retry the setup if needed, then go ahead only if a provider exists. The trouble is that half of the rule is optional as far as the compiler is concerned. The property is nullable, so the safe call is forced on whoever writes a fifth method, but the retry line is not. A method that leaves it out compiles, works whenever the provider was fetched at construction, and quietly does nothing when it was not. No callback would run either, so the omission would be hard to notice.

I want the rule to live in a single private function, withProvider, which takes the action to perform. It runs initProvider when the property is null and then passes the provider to the action if there is one. The action receives a non-null RequestProvider, so the call sites lose both the check and the question mark. Writing a new call in the same way brings the retry along without anyone having to remember it.

The obvious smaller alternative is a function that returns the provider or null after retrying. That would remove the repeated check but leave a safe call at all four sites, so the decision to skip would still be spelled out four times. A lazy property is tempting too, but it would be wrong here: it would remember a null result for good, whereas the present code tries again on every call until it gets a provider. That retry has to survive, so the mutable property and initProvider stay as they are.

Take loadRequests(callback) when the provider is null and the setup now succeeds. Today the check runs initProvider, the property is filled, and getAllRequests(callback) goes out. With the shared function, the same check runs, the same property is filled, and the action calls getAllRequests(callback) on it. If the provider was already present, neither form touches initProvider, and both go directly to the request.

Now take getComments("42", callback) when the setup still yields nothing. Today initProvider runs once, the safe call short-circuits, and the callback is never invoked. Afterwards initProvider also runs once, the action is not executed, and the callback is again never invoked. That silence is arguably unfriendly to callers, but reporting an error there would be a change of behaviour, and it deserves its own decision.

createTicket needs the most care because it shows progress before it looks for the provider. With the text "Hi" and no provider obtainable, view.showProgress() runs and nothing hides it, since only the two callbacks call view.hideProgress(). I keep that ordering and that outcome exactly, and the comment above the call remains true. The callback object moves inside the action with its contents unchanged: success still hides the progress and then shows ticket success, and an error still hides it and then shows the ticket error. It is also still created only when a provider exists, because the arguments of a skipped safe call are not evaluated today either.

In sendComment there is one small shift in order. At present the retry happens before the EndUserComment is built, and afterwards the comment is built first and the retry follows. The comment is a local object that only receives its value from text, and it does not depend on the provider, so I see no way for the swap to show outside the method. Keeping the old order would mean building the comment inside the action, which reads worse for no gain.

The constructor and the signatures of the four overridden methods do not move. The presenter is created in the app's module setup with five injected arguments, and that keeps working untouched. The header comment does need attention. It says that each call does nothing when the provider is still null, which is slightly off for createTicket given the progress it has already shown. I word it as no request going out and no callback running, and have it name the shared path.

A test should pin the rule down for each of the four methods. With a provider available from the start, the matching provider method is called once with the arguments given. With the provider missing at first and available on the next attempt, the call still goes through. With it missing throughout, no callback fires, and createTicket leaves the progress showing. The SDK entry points are singletons, so such tests probably need static mocking.

@@ -2,9 +2,9 @@
  * Implements the support presenter on the Zendesk Support SDK. Construction fetches the request
  * provider and sets an anonymous identity named by the device's androidId. createTicket sends a
  * ticket with a fixed subject and tag and adds a device report to the text. Loading requests,
- * reading comments and sending comments pass the caller's callback straight to the provider. Each
- * call retries initProvider while the provider is null. If it is still null, the call does nothing
- * and no callback runs.
+ * reading comments and sending comments pass the caller's callback straight to the provider. Every
+ * call reaches the provider through withProvider, which retries initProvider while the provider is
+ * null. If it is still null, no request goes out and no callback runs.
  */
 package com.dordezo.vpnlite.scopes.menu.support
 
@@ -64,6 +64,15 @@
         Zendesk.INSTANCE.setIdentity(identity)
     }
 
+    /**
+     * Hands the request provider to [action]. While the provider is null, each call runs
+     * initProvider again first. If it is still null after that, [action] does not run.
+     */
+    private fun withProvider(action: (RequestProvider) -> Unit) {
+        if (requestProvider == null) initProvider()
+        requestProvider?.let(action)
+    }
+
     override fun createTicket(text: String) {
         // The network check comes before the empty check, so empty text sent while offline still
         // shows the no-internet error.
@@ -83,37 +92,34 @@
         request.description = text + describeDevice()
         view.showProgress()
         // The progress shown above is hidden only by the callbacks below.
-        if (requestProvider == null) initProvider()
-        requestProvider?.createRequest(request, object: ZendeskCallback<Request>() {
-            override fun onSuccess(result: Request) {
-                view.hideProgress()
-                view.showTicketSuccess()
-            }
+        withProvider { provider ->
+            provider.createRequest(request, object: ZendeskCallback<Request>() {
+                override fun onSuccess(result: Request) {
+                    view.hideProgress()
+                    view.showTicketSuccess()
+                }
 
-            override fun onError(error: ZendeskError?) {
-                view.hideProgress()
-                view.showTicketError()
-            }
-        })
+                override fun onError(error: ZendeskError?) {
+                    view.hideProgress()
+                    view.showTicketError()
+                }
+            })
+        }
     }
 
     override fun loadRequests(callback: ZendeskCallback<List<Request>>) {
-        if (requestProvider == null) initProvider()
-        requestProvider?.getAllRequests(callback)
+        withProvider { it.getAllRequests(callback) }
     }
 
     override fun getComments(requestId: String, callback: ZendeskCallback<CommentsResponse>) {
-        if (requestProvider == null) initProvider()
-        requestProvider?.getComments(requestId, callback)
+        withProvider { it.getComments(requestId, callback) }
     }
 
     override fun sendComment(text: String, requestId: String, callback: ZendeskCallback<Comment>) {
-        if (requestProvider == null) initProvider()
-
         val comment = EndUserComment()
         comment.value = text
 
-        requestProvider?.addComment(requestId, comment, callback)
+        withProvider { it.addComment(requestId, comment, callback) }
     }
 
     fun describeDevice(): String {
